The account page always shows every balance in plain figures: total assets, available, frozen, unsettled, receivable, invested, income and the last balance line. Anyone glancing at the phone can read them. Users should be able to tap the total assets figure to mask all the amounts and tap it again to show them. The account name stays visible, and the masked or shown choice should hold across a pull-to-refresh or a reload of the data. It should also survive the page being recreated, for example on rotation. Nothing else on the page should change.

Today `changeUI` writes each money field unconditionally as "¥ " followed by `Uitil.doubleformat(...)` of the matching `AssetVO` getter. The view has no state that could decide otherwise, so the figures are readable whenever the fragment is on screen. `initEvent` wires click listeners only to the five action rows, and `onClick` dispatches on view id. Nothing reacts to the figures themselves.

The natural place for a toggle is the total assets text, `mAllMoney`. It is already looked up in `initView` under `R.id.tv_acount_allmoney`, and `onClick` already switches on ids. Registering `this` on it in `initEvent` and adding one case that flips a boolean and calls `changeUI()` fits the fragment's existing pattern. I considered using the header icon, `mHeadCon`, but it is an avatar and tapping it reads more like "open profile". A tap on the number being hidden is more discoverable.

The masking belongs inside `changeUI` itself, because both the `onResume` request and `onHeaderRefresh` end up there through `myHandler`. If the flag is consulted in `changeUI`, every fresh load automatically respects it and no second code path needs to know about it. Each of the eight money `setText` calls becomes a ternary that picks a fixed mask text or the current "¥ " + formatted value. I keep the ternary inline rather than writing a helper that takes the formatted value. That way I make no assumption about what type `Uitil.doubleformat` returns. The string concatenation already works for whatever it is, and the shown branch stays character for character what it is now.

Some things deliberately do not change. `mName` keeps showing the user name, since the request is about amounts. `MyApplication.LEFT_MONEY` is still assigned from `getCa_balance()` before any text is set. Other screens probably read it for withdrawal or recharge limits, and masking is purely presentational, so it must not touch that value.

The flag should survive recreation. `getMyView` already receives `savedInstanceState`, so I read a boolean from it there, defaulting to false. I also override `onSaveInstanceState` to write it back under a private key. A plain in-memory field alone would reset to shown on every rotation, which would be surprising right after the user chose to hide the numbers. The state is not persisted beyond that, and no server request or stored setting is involved. The request body built in `onResume` and `onHeaderRefresh` is untouched.

One edge case is a tap before any data has arrived, when `assetVO` is still null. The flag flips and `changeUI` returns without touching the views, because of its existing null check. When the response lands, the handler calls `changeUI` and the chosen state applies. Another is a tap while a pull-to-refresh is running. That only re-renders the current `assetVO`, and the refresh result is rendered the same way afterwards. `MainActivity` constructs the fragment with the no-argument constructor and keeps a reference. Nothing about construction changes, so that keeps working.

Take an example where `getAllassettotal()` formats to "1,200.00" and `getCa_balance()` to "300.00". Today `mAllMoney` shows "¥ 1,200.00" and `mLeft` shows "¥ 300.00" no matter what. With the change, the first render is the same. After one tap on the total, both read "¥ ****", as do the other six amounts, while `LEFT_MONEY` still holds "300.00". A second tap restores "¥ 1,200.00" and "¥ 300.00". After a pull-to-refresh in the hidden state the new figures arrive, but the fields keep showing "¥ ****".

A test should pin down a few things. The initial state shows real amounts. One click on `tv_acount_allmoney` masks all eight fields but not the name. A second click restores them. A load completing while masked keeps them masked. `LEFT_MONEY` is set identically in both states. The flag should round-trip through a saved-instance bundle.

@@ -48,6 +48,9 @@
 
     private AbPullToRefreshView mPulltoFresh;
     private boolean isPulltoFresh=false;
+    private boolean isAmountHidden=false;
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String HIDDEN_MONEY = "¥ ****";
 
 
     private Handler myHandler = new Handler(){
@@ -85,7 +88,16 @@
         view = inflater.inflate(R.layout.fragment_account, null);
         dialog = new MyDialog(getActivity());
         gson = new Gson();
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden);
     }
 
     @Override
@@ -132,6 +144,7 @@
         mGetMoney.setOnClickListener(this);
         mCheckAcount.setOnClickListener(this);
         mPacage.setOnClickListener(this);
+        mAllMoney.setOnClickListener(this);
 
     }
 
@@ -211,6 +224,10 @@
                 intent = new Intent(getActivity(), AccountRecordActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_acount_allmoney:
+                isAmountHidden = !isAmountHidden;
+                changeUI();
+                break;
             case R.id.ll_acount_redpacage:
                 intent = new Intent(getActivity(), RedPacageActivity.class);
                 startActivity(intent);
@@ -223,14 +240,14 @@
         if(assetVO!=null){
             MyApplication.LEFT_MONEY=Uitil.doubleformat(assetVO.getCa_balance());
             mName.setText(assetVO.getUsername());
-            mAllMoney.setText("¥ "+Uitil.doubleformat(assetVO.getAllassettotal()));
-            mLeft.setText("¥ "+Uitil.doubleformat(assetVO.getCa_balance()));
-            mDongjie.setText("¥ "+Uitil.doubleformat(assetVO.getCf_balance()));
-            mWeizhuanjie.setText("¥ "+Uitil.doubleformat(assetVO.getCu_balanc()));
-            mDaishou.setText("¥ "+Uitil.doubleformat(assetVO.getAssettotal()));
-            mVest.setText("¥ "+Uitil.doubleformat(assetVO.getInvesttotal()));
-            mIncome.setText("¥ "+Uitil.doubleformat(assetVO.getInteresttotal()));
-            mBanlance.setText("¥ "+Uitil.doubleformat(assetVO.getCt_balance()));
+            mAllMoney.setText(isAmountHidden ? HIDDEN_MONEY : "¥ "+Uitil.doubleformat(assetVO.getAllassettotal()));
+            mLeft.setText(isAmountHidden ? HIDDEN_MONEY : "¥ "+Uitil.doubleformat(assetVO.getCa_balance()));
+            mDongjie.setText(isAmountHidden ? HIDDEN_MONEY : "¥ "+Uitil.doubleformat(assetVO.getCf_balance()));
+            mWeizhuanjie.setText(isAmountHidden ? HIDDEN_MONEY : "¥ "+Uitil.doubleformat(assetVO.getCu_balanc()));
+            mDaishou.setText(isAmountHidden ? HIDDEN_MONEY : "¥ "+Uitil.doubleformat(assetVO.getAssettotal()));
+            mVest.setText(isAmountHidden ? HIDDEN_MONEY : "¥ "+Uitil.doubleformat(assetVO.getInvesttotal()));
+            mIncome.setText(isAmountHidden ? HIDDEN_MONEY : "¥ "+Uitil.doubleformat(assetVO.getInteresttotal()));
+            mBanlance.setText(isAmountHidden ? HIDDEN_MONEY : "¥ "+Uitil.doubleformat(assetVO.getCt_balance()));
         }
     }
 
